When the per-module counts delivered to either subject list do not cover every subject, the subjects left out drop to a count of 0, even though they already carry a count. A partial result should only change the subjects it mentions, and the others should keep the count they have. A count delivered as 0 must still show as 0, because users otherwise read wrong numbers.

Kinds 3 and 11 both take the emitted map, look up each subject by `bean.module_id.toString()`, and build a copy of the bean with the count put in one constructor position. That position is the eleventh for kind 3 and the tenth for kind 11. The lookup returns null when the map has no entry for the subject, and `count ?: 0` turns that null into 0. The bean's own value in that position is never read, so "nothing was said about this module" ends up the same as "this module has zero".

Take kind 3 with two subjects: `module_id` 5 whose eleventh value is 4, and `module_id` 7 whose eleventh value is 2. If the emitted map is `{"5": 6}`, the present lines hand the adapter 6 for the first subject and 0 for the second. With the new lines the first still gets 6 and the second keeps 2. If the map is `{"5": 6, "7": 0}`, the second subject gets 0 both before and after, because that zero is a real entry. Kind 11 behaves the same way with the tenth value.

I could write `count ?: bean.component11()` in kind 3 and `count ?: bean.component10()` in kind 11. That gives the right number, but it still copies a bean in which nothing changes, and it makes each branch name the replaced position twice over, in slot and in fallback. Branching on `count == null` and returning the bean itself says directly that a subject without a count is left alone, and the same condition reads identically in both kinds. I leave the two copies separate, since they differ in the position they fill and go to different fragments.

Returning the bean itself means the adapter now receives the same instance that sits in `first` for subjects without a count, where it used to receive a fresh copy. That only matters if something mutates those beans in place afterwards and relies on the adapter holding separate objects, which still has to be checked for both lists. A key that is present with a null value is treated like a missing key, because the lookup cannot tell them apart and null carries no count either. It also has to be confirmed that whatever produces the map does not leave out a module to signal that its count has fallen to zero. Each emission still starts from the beans in `first`, so a subject missing from a later map shows the value held there, not one from an earlier emission.

A test should run both kinds with a map that covers only some of the subjects, and check that the covered ones take the new count and the others keep their old one. It should also include an explicit 0 entry over a nonzero old count, so that the two cases cannot be merged again, and an empty map, which should leave every count as it is. The comment on kind 3 states that a missing key gives 0, so it has to change along with the behaviour.

@@ -151,17 +151,21 @@
             3 -> {
                 val counts = value as Map<*, *>
                 val subjects = first as List<SubjectBean>
-                // Counts are keyed by module_id as a string, so module_id 5 reads key "5"; a
-                // missing key gives 0. The count replaces the eleventh constructor argument of
-                // each copy.
+                // Counts are keyed by module_id as a string, so module_id 5 reads key "5". The
+                // count replaces the eleventh constructor argument of the copy; a bean whose key
+                // is missing is passed on as it is and keeps the count it already has.
                 val updated = subjects.map { bean ->
                     val count = counts[bean.module_id.toString()] as Int?
-                    bean.copy(
-                        bean.component1(), bean.component2(), bean.component3(), bean.component4(),
-                        bean.component5(), bean.component6(), bean.component7(), bean.component8(),
-                        bean.component9(), bean.component10(), count ?: 0, bean.component12(),
-                        bean.component13(), bean.component14(), bean.component15()
-                    )
+                    if (count == null) {
+                        bean
+                    } else {
+                        bean.copy(
+                            bean.component1(), bean.component2(), bean.component3(), bean.component4(),
+                            bean.component5(), bean.component6(), bean.component7(), bean.component8(),
+                            bean.component9(), bean.component10(), count, bean.component12(),
+                            bean.component13(), bean.component14(), bean.component15()
+                        )
+                    }
                 }
                 (second as SubjectListFragment).adapter?.setItems(updated.toMutableList())
             }
@@ -193,12 +197,16 @@
                 // the list goes to SubjectListFragment2.
                 val updated = subjects.map { bean ->
                     val count = counts[bean.module_id.toString()] as Int?
-                    bean.copy(
-                        bean.component1(), bean.component2(), bean.component3(), bean.component4(),
-                        bean.component5(), bean.component6(), bean.component7(), bean.component8(),
-                        bean.component9(), count ?: 0, bean.component11(), bean.component12(),
-                        bean.component13(), bean.component14(), bean.component15()
-                    )
+                    if (count == null) {
+                        bean
+                    } else {
+                        bean.copy(
+                            bean.component1(), bean.component2(), bean.component3(), bean.component4(),
+                            bean.component5(), bean.component6(), bean.component7(), bean.component8(),
+                            bean.component9(), count, bean.component11(), bean.component12(),
+                            bean.component13(), bean.component14(), bean.component15()
+                        )
+                    }
                 }
                 (second as SubjectListFragment2).adapter?.setItems(updated.toMutableList())
             }
